Releasing the age wheel feels abrupt. The speed of the finger is ignored, so a flick travels no further than the drag itself and a long list takes many strokes, and any leftover offset vanishes in one repaint, so the row jumps to the centre.

We want a flick to keep the wheel turning, slow down and stop exactly on a row, never beyond the first or last. A slow release or cancelled touch should glide to the centre. Touching a moving wheel should catch it; selecting an index from code should stop it there. The reported index may therefore keep changing after release, following the row nearest the centre.

The abruptness comes from the end of the touch handling. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to 0, invalidates and returns true. Nothing there asks how fast the finger was moving, and nothing spreads the correction over time. During the drag the wheel follows the finger well, because ACTION_MOVE adds each movement to dragOffset and turns it into index steps; the trouble is only in what happens once the finger is gone.

With 120px rows, take a list of 60 items with index 2 selected and an upward flick that moves the finger 320px. The second loop steps three times and leaves index 5 with an offset of 40. On release the present lines zero the offset, so the selection stays at 5 and the row leaps 40px in a single repaint. To get to an item near the end, the user has to repeat that stroke again and again. The registration screen uses this view to pick an age, adding the selected index to a minimum age, so long lists are probably its ordinary case.

The platform already has what this needs. VelocityTracker measures the release speed, ViewConfiguration gives the device's thresholds for what counts as a fling, and Scroller supplies both the decelerating curve and a short eased move. I prefer Scroller to a ValueAnimator because a fling needs a distance worked out from a velocity, and with an animator I would have to invent that physics myself. OverScroller would also do, but its bounce past the ends is something I do not want here.

The stepping logic in ACTION_MOVE is exactly what the spin needs as well. If I gave the spin its own arithmetic for the index, two rules would decide which row is selected and they could drift apart. So I move the two loops into applyDrag, which takes a distance, and let both the finger and the scroller feed it. The scroller then counts pixels travelled since the release, positive downwards like dragOffset, and computeScroll passes on only the difference from the previous frame.

A raw fling stops wherever its curve ends, which is rarely on a row. If I let it run out and then corrected, the user would see a second little movement. Instead release asks the scroller for its projected end, rounds offset plus travel to a whole number of rows, and moves the end there before the first frame. In the example above, suppose the projected travel is -1030px. Then 40 - 1030 is -990, which is -8.25 rows and rounds to -8, so the end becomes -1000. Feeding -1000 through applyDrag takes eight steps and the wheel rests on index 13 with no offset left.

The ends of the list have to bound the travel. From the index and offset at release I can say how far the wheel may go: with index 3 and offset 40, the first item is centred after 3 * 120 - 40, or 320px downwards. Passing those limits to fling clamps the projected end, and rounding to rows cannot push it past them, because the limits themselves lie on whole rows. A hard downward flick from there ends on index 0 and slows down on the way.

One case does not suit a fling: the wheel has already been pulled past an end. At index 0 the loops leave the offset growing, so at offset 200 the downward limit is -200. The starting point is then outside the allowed range, and Scroller would clamp the first frame to -200, which is the very jump I want to remove. So release flings only when zero lies between the two limits, and otherwise glides the offset away with startScroll. An empty list falls into the same branch, since its two limits can never enclose zero.

A slow release takes the glide too. With index 5 and offset 40 the present lines move the row 40px at once; the new ones run the scroller from 0 to -40 over its default duration, and the index remains 5 because the offset only shrinks towards zero. When the offset is already exactly 0, as after a plain tap on a resting wheel, no animation starts. A cancelled touch always goes this way, with a velocity of 0, because a parent taking over the gesture does not mean the user flicked.

Touching a moving wheel should hold it where it is. On ACTION_DOWN I abort the scroller but keep dragOffset, so the next movement continues from the position on screen. abortAnimation moves the scroller's own position to its end, but that does no harm: once it is finished computeScrollOffset returns false, and computeScroll returns before it reads the value. If the finger is then lifted without moving, release glides the row in as usual.

Code that sets the index needs care now that the index can move by itself. Without a change, setSelectedIndex during a spin would set the value and the next frame would carry on from there, ending on some other row. So the setter stops a running scroller and clears the offset. It does so only when the scroller is running; under a dragging finger the scroller is finished and the offset is left alone, as now. According to the header comment setItems re-clamps the current index, probably through this same setter, in which case a new list also stops the wheel, and limits computed for the old list are never used against the new one.

A caller that reads the index during a spin gets the row nearest the centre at that moment, since applyDrag updates selectedIndex on every frame. I considered reporting the destination instead, but then the value read would differ from the row the wheel has reached. The row that is centred now is the more honest answer, and once the wheel rests the two agree.

Scroller works in whole pixels while the row height is a float, so a fraction of a pixel can remain at the end. When the scroller reports that it is finished, computeScroll sets dragOffset to 0 outright, which restores the resting state the field comment promises. Until then it requests another frame with postInvalidate, because it runs as part of drawing and an immediate invalidate there can be swallowed by the drawing pass in progress.

The velocity tracker is a pooled object, so it is obtained with the first event of a touch and recycled on up or cancel. Leaving the window recycles it as well, stops the scroller and clears the offset, so a wheel removed in mid-spin does not come back half way between two rows. The comments that tie the loops to onTouchEvent and say the offset is 0 outside a drag also have to be corrected, since neither remains true.

A test should pin down the resting state: after a fling the offset is zero, the index is within the list, and a strong flick towards either end stops on the first or last item. It should also cover a release past the end, where the index must not change, a touch that catches the wheel without moving the rows, and setSelectedIndex during a spin, after which the index must still be the one that was set. A slow release should give the same index as the drag had reached. Exact fling distances depend on the platform's curve, so I would assert whole rows and bounds, not a particular item.

@@ -3,8 +3,9 @@
  * drag step through them. setItems copies the list and re-clamps the current index, and the
  * setters store a value and call invalidate so onDraw repaints. onTouchEvent adds the finger's
  * movement to dragOffset and turns every half row past the centre into one index step. onDraw
- * shifts all rows by the offset that remains, and lifting or cancelling the touch drops that
- * offset so the selected row snaps back to the centre.
+ * shifts all rows by the offset that remains. Lifting the finger hands the wheel to a Scroller,
+ * whose travel computeScroll feeds through the same stepping: a flick spins on and stops on a row,
+ * while a slow release or a cancelled touch glides the selected row back to the centre.
  */
 package asian.naughtydate.cecommon.customview;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,8 @@
 /**
  * Vertical wheel picker: the selected item is drawn in the middle in the selected colour, with
  * the subtitle beside it, and its neighbours above and below in the unselected colour. Dragging
- * up or down moves the selection one item per row height.
+ * up or down moves the selection one item per row height, and a flick keeps the wheel turning
+ * until it slows down and stops on an item.
  */
 public class WheelSelectorView extends View {
 
@@ -51,10 +56,30 @@
      */
     private float lastY;
     /**
-     * Pixels every row is shifted from its rest position; the loops in onTouchEvent keep it within
-     * half a row except at the first and last item, and it is 0 whenever no drag is under way.
+     * Pixels every row is shifted from its rest position; the loops in applyDrag keep it within
+     * half a row except at the first and last item, and it is 0 whenever the wheel is neither
+     * touched nor still coming to rest.
      */
     private float dragOffset;
+    /**
+     * Moves the wheel after the finger has left it. Its Y is the distance in pixels travelled since
+     * the release, positive downwards like dragOffset.
+     */
+    private Scroller scroller;
+    /**
+     * Y of the scroller at the previous frame, so each frame adds only the movement since then.
+     */
+    private int lastScrollerY;
+    /**
+     * Measures the speed of the touch under way; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick, and the speed at which faster
+     * ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelSelectorView(Context context) {
         super(context);
@@ -68,6 +93,10 @@
 
     private void init() {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -97,6 +126,11 @@
         // With an empty list the upper bound is -1 and max turns it into 0, so the index reads 0
         // while onDraw's loop draws nothing.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        // A wheel that is still turning would run on past the new index, so it is stopped here. The
+        // offset of a drag under way is left alone.
+        if (!scroller.isFinished()) {
+            stopWheel();
+        }
         invalidate();
     }
 
@@ -154,8 +188,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is: dragOffset is kept, so the drag goes on from
+                // the position on screen.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,32 +204,98 @@
                 // and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole rows dragged past move the selection; the rest stays as offset.
-                while (dragOffset > rowHeight() / 2 && selectedIndex > 0) {
-                    // A downward drag brings earlier items to the centre: with 120px rows,
-                    // dragOffset 70 steps back one item and leaves -50, which keeps the new
-                    // selection exactly where it was drawn, 50px above centre.
-                    selectedIndex--;
-                    dragOffset -= rowHeight();
-                }
-                // The mirror case for upward drags; both loops stop at the ends of the list, where
-                // the offset keeps growing instead.
-                while (dragOffset < -rowHeight() / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
-                    dragOffset += rowHeight();
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Only the offset is reset; the index reached during the drag stays selected.
-                dragOffset = 0;
-                invalidate();
+                // A cancelled touch is no flick, so its speed is ignored.
+                release(0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Shifts the wheel by distance pixels, whether the finger or the scroller moved it.
+     */
+    private void applyDrag(float distance) {
+        dragOffset += distance;
+        // Whole rows dragged past move the selection; the rest stays as offset.
+        while (dragOffset > rowHeight() / 2 && selectedIndex > 0) {
+            // A downward drag brings earlier items to the centre: with 120px rows, dragOffset 70
+            // steps back one item and leaves -50, which keeps the new selection exactly where it
+            // was drawn, 50px above centre.
+            selectedIndex--;
+            dragOffset -= rowHeight();
+        }
+        // The mirror case for upward drags; both loops stop at the ends of the list, where the
+        // offset keeps growing instead.
+        while (dragOffset < -rowHeight() / 2 && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            dragOffset += rowHeight();
+        }
+    }
+
+    /**
+     * Lets the wheel come to rest on a row, after a spin if velocityY is fast enough for a flick.
+     */
+    private void release(float velocityY) {
+        // Travel that would centre the last and the first item. Zero lies outside the two when the
+        // wheel has been pulled past an end; a fling would then start with a jump.
+        int upLimit = Math.round(-(items.size() - 1 - selectedIndex) * rowHeight() - dragOffset);
+        int downLimit = Math.round(selectedIndex * rowHeight() - dragOffset);
+        lastScrollerY = 0;
+        if (Math.abs(velocityY) >= minFlingVelocity && upLimit <= 0 && downLimit >= 0) {
+            scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, upLimit, downLimit);
+            // The end of the spin is moved to the nearest whole row before it starts.
+            int rows = Math.round((dragOffset + scroller.getFinalY()) / rowHeight());
+            scroller.setFinalY(Math.round(rows * rowHeight() - dragOffset));
+        } else if (dragOffset != 0) {
+            scroller.startScroll(0, 0, 0, Math.round(-dragOffset));
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        applyDrag(scroller.getCurrY() - lastScrollerY);
+        lastScrollerY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels, so a fraction of one may be left over.
+            dragOffset = 0;
+        } else {
+            // Posted because this runs while the view is being drawn.
+            postInvalidate();
+        }
+    }
+
+    private void stopWheel() {
+        scroller.abortAnimation();
+        dragOffset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWheel();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
